Timed events can only be reported with their duration. A timer is started with markStart and stopped with stopTimerAndReport, and the stop always sends the event with no other parameters. A caller that wants to say which screen, source or outcome the timing belongs to has no way to do it. Timed events should be able to carry the same kind of string parameters that logEventMap already allows. Existing calls must keep reporting exactly what they report today.

Today stopTimerAndReport looks up the start time stored under eventName. It computes the elapsed milliseconds as an int. If that value is positive and `duration/1000 < threshold`, it calls reportWithDuration with a null params map. reportWithDuration already takes a `Map<String, String>`: it copies it into a fresh `HashMap<String, Object>`, puts the duration under the event's own name, and hands the result to `Analytics.logMapEvent`. The reporting side already supports extra parameters. Only the timer entry points hard-code null into reportWithDuration, which is why a timed event can never carry context.

The narrowest fix is a variant of stopTimerAndReport that takes a params map and passes it through in place of that null. The existing three-argument method then delegates to it with null, so its behaviour and return value stay the same. stopTimerAndReportDefault gets a matching variant with params, since the default threshold of 2147483 is the usual way callers stop a timer. One alternative is to store params at markStart time next to the start time. That would mean changing the value type of startTimes and every place that reads it. It would also fix the parameters before the outcome is known, and the outcome is usually what a caller wants to attach. Passing the map at stop time avoids both problems.

Example: a timer started for "load" and stopped 1500 ms later with `{"source":"push"}`. Under the present code the caller can only send `logMapEvent("load", {load=1500})`. Under the new code the call sends `logMapEvent("load", {source=push, load=1500})`. The old three-argument call with the same timing still sends `{load=1500}` and returns 1500.

There are a few edge cases. Because reportWithDuration puts the duration after copying, a params entry whose key equals eventName is overwritten by the duration. I note this in a comment so nobody is surprised. The caller's map is never mutated, because reportWithDuration copies it. A null map behaves exactly like today. If the duration is zero or negative, or at or above the threshold, nothing is reported. The params are simply ignored, the mapping is still removed, and the return value is unchanged. All of that remains inside the existing synchronized block and try/catch. Callers probably include timer users elsewhere; none of their calls change signature, so they all keep compiling.

A test should start a timer, stop it with params, and check that the logged map contains both the parameters and the duration under the event name. It should also check that the two old entry points still log only the duration. Finally it should check that a clashing key in params ends up holding the duration.

@@ -23,14 +23,23 @@
 		return stopTimerAndReport(context, eventName, 2147483);
 	}
 
+	public static long stopTimerAndReportDefault(final Context context, final String eventName, final Map<String, String> params) {
+		return stopTimerAndReport(context, eventName, 2147483, params);
+	}
+
 	public static long stopTimerAndReport(final Context context, final String eventName, final int threshold) {
+		return stopTimerAndReport(context, eventName, threshold, null);
+	}
+
+	// The params, if any, are sent along with the measured duration; on a key clash with the event name the duration wins.
+	public static long stopTimerAndReport(final Context context, final String eventName, final int threshold, final Map<String, String> params) {
 		try {
 			synchronized (startTimes) {
 				final Long start = startTimes.get(eventName);
 				if (start != null) {
 					final int duration = (int)(System.currentTimeMillis() - start);
 					if ((duration > 0) && ((duration/1000) < threshold)) {
-						reportWithDuration(context, eventName, null, duration);
+						reportWithDuration(context, eventName, params, duration);
 					}
 					startTimes.remove(eventName);	// Once the timer is stopped, remove the mapping
 					return duration;
